Once the upstream of ObservableWithFallbackObserver has completed or failed, anyone who subscribes to asObservable waits forever and never learns that it is over. Late subscribers should get the completion or the error straight away. Also, when the upstream fails with nobody subscribed, the error goes to RxJava's global error handler even though the fallback error callback has just dealt with it, which can bring the app down. A fallback that succeeds should settle the matter. An error with no fallback, or whose fallback throws, must still reach the global handler. Events and callback order for current subscribers stay as they are.

The class shares one upstream through publish().autoConnect(0) and wraps that in doOnSubscribe and doOnDispose, which move countSubscriber up and down. Each of the three event callbacks compares the counter with 0 to decide whether the fallback runs. That works while the upstream is live. Both problems sit at its end, and both come from how publish behaves in RxJava 2 rather than from the callbacks themselves.

First, the late subscriber. When a published source terminates, the operator drops its finished connection, and the next subscriber is attached to a fresh one that waits for another connect. autoConnect(0) connects exactly once, at construction, so that connect never comes. Take an upstream that emits 1 and 2 and completes, with a subscriber arriving afterwards. Today it gets onSubscribe and then silence. It should get onComplete at once, or onError if the upstream failed. It should not get 1 and 2, because this is a hot stream and I don't want to start replaying values.

Second, the error with no audience. Say the upstream fails with an IOException, nobody is subscribed, and a fallbackOnError was given. The counter is 0, so the fallback runs and handles it. The exception then travels on into publish, which finds no observers and passes it to RxJavaPlugins.onError. Without a custom handler that ends up at the thread's uncaught exception handler, which on Android normally kills the process. The caller supplied a fallback for precisely this situation and still pays for it.

A PublishSubject fits both needs. It remembers its terminal event and delivers it to anyone who subscribes later, and it stays quiet when it receives an error with no observers. Subscribing it to the decorated upstream inside init keeps the immediate connection, so the callbacks still run from construction onwards. I considered replay(0) or a cached terminal notification beside publish, but each leaves the global handler question open or adds a second piece of state to keep in step. I expose the subject through hide(), so no caller can cast it and push events in.

The subject also knows its own observers, so hasObservers() can replace countSubscriber. That is more than tidiness. The counter rises during onSubscribe, before publish has registered the new observer, so an event landing in that gap skips the fallback and reaches nobody. It also relies on doOnDispose firing once per subscriber; an observer that disposes twice could probably push it below zero in some library versions, and then the == 0 test would suppress the fallback with no one listening. A narrow race remains if a subscriber comes or goes between the check and the delivery, but closing it would need a lock around user callbacks, which I don't want.

The quiet subject has a cost: an error that nobody handles would now vanish, whereas publish reports it. So the error callback has to take over that duty. When there are no observers, I track whether fallbackOnError was present and returned normally, and otherwise call RxJavaPlugins.onError with the original error. With no fallback, the IOException from the example still reaches the global handler; the same goes for a fallback that throws, whose own exception stays swallowed as it is now. A defaultOnError alone does not count as handling, because it runs whether or not anyone is subscribed, and treating it as handling would silence errors that are reported today.

VpnManager3Impl builds its showUserInfo stream from this class and types it as an Observable of UserInfoEvent, so the constructor and the type of asObservable must not move, and they don't. What a caller can notice is that a subscription made after a failure now receives onError. Code that subscribes late without an error handler would therefore surface the failure instead of hanging, and it is worth checking whether any caller does that.

Tests should pin the late subscriber after completion and after failure, each receiving only the terminal event. With a handler installed through RxJavaPlugins, they should assert no report when the fallback succeeds, and exactly one when it is missing or throws. One more case should subscribe, dispose and emit again, checking that the fallback is skipped while the subscriber is there and resumes once it has gone.

@@ -1,17 +1,17 @@
 /*
  * Wraps an upstream observable into one hot, shared stream whose callbacks run on the io
- * scheduler. A counter tracks how many subscribers currently hold asObservable, and each event
- * consults it to decide whether the fallback callbacks also run. For every event the default
- * callback runs first, then the fallback.
+ * scheduler. Each event checks whether anyone is subscribed to asObservable to decide whether the
+ * fallback callbacks also run. For every event the default callback runs first, then the fallback.
+ * Whoever subscribes after the upstream has ended receives its completion or error at once.
  */
 package dravelio.vpnmanager.util
 
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.atomic.AtomicInteger
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The default callbacks are always called; the fallback callbacks only when nobody is subscribed.
@@ -19,22 +19,23 @@
 class ObservableWithFallbackObserver<T> (upstream: Observable<T>, defaultOnNext : Consumer<T>? = null, defaultOnComplete : Action? = null, defaultOnError : Consumer<Throwable>? = null, fallbackOnNext : Consumer<T>? = null, fallbackOnComplete : Action? = null, fallbackOnError : Consumer<Throwable>? = null) {
 
     private val actual: Observable<T>
-    private val countSubscriber: AtomicInteger = AtomicInteger(0)
+    private val relay: PublishSubject<T> = PublishSubject.create<T>()
 
     val asObservable: Observable<T>
         get() = actual
 
     init {
-        actual = upstream.observeOn(Schedulers.io())
+        actual = relay.hide()
+        upstream.observeOn(Schedulers.io())
             .doOnNext {
                 // Exceptions from either callback are swallowed, so a failing default callback
                 // neither breaks the stream nor stops the fallback check.
                 try {
                     defaultOnNext?.accept(it)
                 } catch (e : Throwable) {}
-                // The count is read at each event: with one subscriber the fallback is skipped,
-                // and after that subscriber disposes the count returns to 0 and fallbacks resume.
-                if (countSubscriber.get() == 0) {
+                // Subscribers are looked up at each event: with one subscriber the fallback is
+                // skipped, and after that subscriber disposes the fallbacks resume.
+                if (!relay.hasObservers()) {
                     try {
                         fallbackOnNext?.accept(it)
                     } catch (e : Throwable) {}
@@ -44,7 +45,7 @@
                 try {
                     defaultOnComplete?.run()
                 } catch (ex : Throwable) {}
-                if (countSubscriber.get() == 0) {
+                if (!relay.hasObservers()) {
                     try {
                         fallbackOnComplete?.run()
                     } catch (ex : Throwable) {}
@@ -54,19 +55,23 @@
                 try {
                     defaultOnError?.accept(e)
                 } catch (ex : Throwable) {}
-                if (countSubscriber.get() == 0) {
+                if (!relay.hasObservers()) {
+                    var handled = false
                     try {
-                        fallbackOnError?.accept(e)
+                        if (fallbackOnError != null) {
+                            fallbackOnError.accept(e)
+                            handled = true
+                        }
                     } catch (ex : Throwable) {}
+                    // The relay drops an error nobody listens to, so report it here unless the
+                    // fallback has dealt with it.
+                    if (!handled) {
+                        RxJavaPlugins.onError(e)
+                    }
                 }
             }
-            // Connected at once, so the callbacks run for every event, subscribed or not.
-            .publish().autoConnect(0)
-            .doOnSubscribe() {
-                countSubscriber.incrementAndGet()
-            }
-            .doOnDispose() {
-                countSubscriber.decrementAndGet()
-            }
+            // Connected at once, so the callbacks run for every event, subscribed or not. The
+            // relay keeps the terminal event and hands it to anyone who subscribes afterwards.
+            .subscribe(relay)
     }
 }
